The teaching-experience form accepts any pair of dates. A teacher can pick an end date earlier than the start date, or a start date in the future, and the entry is saved and shown like any other. The date pickers also open on a stale value: until a save has been tried they get nothing, and afterwards they get whatever the fields held at that attempt, not what they hold now. The date range should be checked before anything is sent, and the problem shown as soon as it appears. Each picker should open on what its field currently holds.

Today the only check before saving is nextCheck. It trims the three fields into startTime, endTtime and content and stops at the first empty one. As long as both dates and the content are non-empty, the pair is posted to the save endpoint as it stands. No rule relates the two dates. An entry that ends before it starts, or starts next year, goes to the server and comes back into the list that resultsCallBack stores in DataCenter.

The pickers have a separate weakness. Each date-field case in mcustabOnClick constructs DatePickDialog with startTime or endTtime. Only nextCheck assigns those fields. On first open they are null, so the picker starts on its own default even when the field already holds a date the teacher picked a moment ago. After a failed save they hold the text from that attempt. If the teacher then changes a date and reopens the picker, it starts on the older value.

For the pickers I want each one seeded from the live field text. Once a save has been tried, the picker already receives that same kind of value, the trimmed field text, so DatePickDialog evidently copes with its own output. When the field is empty I pass null, which is what it receives today before any save. There is one refinement. When the end field is empty, I seed its picker with the start field's text, because the end should normally come after the start and this saves scrolling back through years. startTime and endTtime then exist only for the save request, so the comment above them that says the pickers read them has to be corrected.

For the range check I need to turn the field text into dates. The text is probably whatever DatePickDialog writes, and I cannot be sure of its pattern. So I try a short list of patterns in order: dashed, Chinese-character, slashed and dotted forms at day precision, then the same at month precision. Each formatter is non-lenient and parses with a ParsePosition, and a match counts only if the whole string is consumed. Without that rule the month pattern "yyyy-MM" would silently accept "2010-05-03" and drop the day. With it, day-level text only matches the day-level pattern, and month-level text falls through to the month pattern and reads as the first of that month.

The key decision is what happens when no pattern matches. If an unreadable date blocked saving, any difference between my list and the picker's real output would make every save fail. That would be far worse than today. So text that parses to nothing is not compared at all, and nextCheck lets it through exactly as now. The check can only catch pairs it understands and can never reject something it cannot read.

I split the verdict into two small methods that return a message or null. The start date is an error only if it parses and lies after now, with message "开始时间不能晚于今天". A start of today parses to midnight, which is before the current moment, so today is accepted. The end date is an error only if both dates parse and the end is before the start, with message "结束时间不能早于开始时间". Equal dates pass, since a one-day entry is legitimate. An empty end yields no range error, so the existing "结束时间不能为空" toast still owns that case.

In nextCheck I compute both messages right after the three fields are stored, then slot them into the existing chain. The order becomes: start empty, start in the future, end empty, end before start, content empty. The first failure still produces the only toast, the method still returns false for any failure, and the three fields are still stored even when the check fails. The doc comment has to describe the new rules and order. Since the progress dialog is shown only when nextCheck returns true, a rejected range opens no dialog and sends no request, just like an empty field.

A toast on save is late feedback. The teacher has already picked both dates and typed the content before learning the range is wrong. So I also attach one TextWatcher to both date fields. After any change it recomputes both messages from the live text and calls setError on each field with its message, or with null to clear it. Both fields are refreshed on every change because a new start can make or break the end's verdict. Registration happens in initViews next to the existing click listeners. The watcher is a field initialised at construction, so it exists before onCreate runs.

I considered comparing the strings directly, since dashed dates sort lexicographically. But that breaks on mixed precision and on single-digit months, and it gives no meaning to "in the future". I also considered forcing a single format on the fields, but that would mean changing DatePickDialog or what the server stores, which is outside this activity's job and could affect saved data. Parsing defensively keeps the request exactly as it is. The TeacherExperienceVO still gets the same trimmed strings, title, type "1" and user id.

Take start "2012-09-01", end "2010-07-01" and some content. Today nextCheck returns true, the dialog appears, and the inverted entry is saved and reloaded into DataCenter. With the change, the end field shows the error icon as soon as the second date lands. Pressing save toasts "结束时间不能早于开始时间", nextCheck returns false, and nothing is posted.

Take start "2009年09月" and end "2013年07月". Neither matches the day-level patterns, because they stop short of the day. Both match "yyyy年MM月" and fully consume the text, giving 2009-09-01 and 2013-07-01. The end is after the start and the start is in the past, so both errors stay null and the save proceeds as before. If the end field instead held text like "至今", it would parse to null, the range would not be compared, and the save would go through unchanged.

Nothing outside this activity changes. The list screen still launches it with startActivityForResult and request code 1001. The callbacks, dismissLoading and the final finish are untouched, and the activity still never sets a result. The new imports are the Android text watcher types and the java.text and java.util classes for parsing, all standard.

A test should pin down several cases: an inverted pair is rejected with the end-time message, and an equal pair passes. A future start is rejected, and today is accepted. Month-level text compares against day-level text correctly, and "2010-05-03" is not read through the month pattern. Unparseable text never blocks saving. The empty-field toasts keep their texts and the first-failure order. Reopening a picker after changing a field should start on the new value, and an empty end should open on the start date.

@@ -10,7 +10,9 @@
 package com.bu54;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,8 +28,12 @@
 import com.bu54.view.DatePickDialog;
 import com.shiquanshimei.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教学经历
@@ -39,8 +45,18 @@
     private EditText mEditTextContent;
 
     /**
+     * Patterns tried, in order, when the two date fields are compared. A value must match a
+     * pattern completely; a value that matches none of them is not compared and does not block
+     * saving.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy年MM月dd日", "yyyy/MM/dd", "yyyy.MM.dd",
+            "yyyy-MM", "yyyy年MM月", "yyyy/MM", "yyyy.MM"
+    };
+
+    /**
      * These three values are filled by nextCheck from the trimmed fields, then read by the save
-     * request and, for the dates, by the date pickers.
+     * request. The date pickers read the fields themselves.
      */
     private String startTime;
     private String endTtime;
@@ -64,6 +80,10 @@
         // open the picker.
         mEditTextStartTime.setOnClickListener(mcustabOnClick);
         mEditTextEndTime.setOnClickListener(mcustabOnClick);
+        // Both date fields are re-checked whenever either changes, so a bad range is flagged as
+        // soon as it is picked rather than only on save.
+        mEditTextStartTime.addTextChangedListener(mDateWatcher);
+        mEditTextEndTime.addTextChangedListener(mDateWatcher);
     }
 
     private void initActionBar() {
@@ -93,16 +113,22 @@
 
                     break;
                 case R.id.edit_starttime:
-                    // The picker is given the last value nextCheck stored, which is null until a
-                    // save has been attempted once.
+                    // The picker opens on what the field holds now, or gets null and uses its own
+                    // default while the field is empty.
                     DatePickDialog dateTimePicKDialog = new DatePickDialog(
-                            TeacherJobInfoEditActivity.this, startTime);
+                            TeacherJobInfoEditActivity.this, fieldTextOrNull(mEditTextStartTime));
                     dateTimePicKDialog.dateTimePicKDialog(mEditTextStartTime);
 
                     break;
                 case R.id.edit_endtime:
+                    // An empty end field opens on the chosen start date, since the end may not
+                    // lie before it.
+                    String endInitTime = fieldTextOrNull(mEditTextEndTime);
+                    if (endInitTime == null) {
+                        endInitTime = fieldTextOrNull(mEditTextStartTime);
+                    }
                     DatePickDialog dateTimePicKDialog2 = new DatePickDialog(
-                            TeacherJobInfoEditActivity.this, endTtime);
+                            TeacherJobInfoEditActivity.this, endInitTime);
                     dateTimePicKDialog2.dateTimePicKDialog(mEditTextEndTime);
                     break;
                 default:
@@ -113,19 +139,28 @@
     };
 
     /**
-     * Checks start, end and content in that order and shows a toast only for the first empty one.
-     * For example, a filled start and an empty end gives the end-time toast and returns false. The
-     * three fields are stored even when the check fails.
+     * Checks, in this order, that the start is filled, that it is not after today, that the end is
+     * filled, that it is not before the start, and that the content is filled, and shows a toast
+     * only for the first failure. For example, a filled start and an empty end gives the end-time
+     * toast and returns false, and a start of 2012-09-01 with an end of 2010-07-01 gives the
+     * range toast. Dates that cannot be read are not compared. The three fields are stored even
+     * when the check fails.
      */
     private boolean nextCheck() {
         boolean flag = false;
         startTime = mEditTextStartTime.getText().toString().trim();
         endTtime = mEditTextEndTime.getText().toString().trim();
         content = mEditTextContent.getText().toString().trim();
+        String startError = getStartDateError(startTime);
+        String endError = getEndDateError(startTime, endTtime);
         if (TextUtils.isEmpty(startTime)) {
             Toast.makeText(TeacherJobInfoEditActivity.this, "开始时间不能为空", Toast.LENGTH_SHORT).show();
+        } else if (startError != null) {
+            Toast.makeText(TeacherJobInfoEditActivity.this, startError, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(endTtime)) {
             Toast.makeText(TeacherJobInfoEditActivity.this, "结束时间不能为空", Toast.LENGTH_SHORT).show();
+        } else if (endError != null) {
+            Toast.makeText(TeacherJobInfoEditActivity.this, endError, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(content)) {
             Toast.makeText(TeacherJobInfoEditActivity.this, "经历内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -133,6 +168,57 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the message for a start date after today, or null when the start is acceptable or
+     * cannot be read. A start of today is accepted, since it parses to the start of the day.
+     */
+    private String getStartDateError(String start) {
+        Date startDate = parseDate(start);
+        if (startDate != null && startDate.after(new Date())) {
+            return "开始时间不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an end date before the start date, or null when the pair is
+     * acceptable, either value is empty, or either value cannot be read. Equal dates are
+     * accepted.
+     */
+    private String getEndDateError(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date with the first of DATE_PATTERNS that matches the whole text, so "2010-05-03"
+     * is never read as the month "2010-05". Returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String fieldTextOrNull(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private void requestTeacherJobInfoChange() {
@@ -232,6 +318,33 @@
 
     };
 
+    private TextWatcher mDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A new start can make or break the end's verdict, so both fields are refreshed.
+            showDateErrors();
+        }
+    };
+
+    /**
+     * Marks each date field with its current error, or clears the mark when the field is
+     * acceptable.
+     */
+    private void showDateErrors() {
+        String start = mEditTextStartTime.getText().toString().trim();
+        String end = mEditTextEndTime.getText().toString().trim();
+        mEditTextStartTime.setError(getStartDateError(start));
+        mEditTextEndTime.setError(getEndDateError(start, end));
+    }
+
     private void dismissLoading() {
         if (pd != null) {
             pd.cancel();
